AmbientGradientPanel supports two looks, the regular one and the one chosen by headerMode, but the numbers for each look are scattered through paintComponent. The same flag is tested separately for the vertical centre, the horizontal radius and the vertical radius. Nobody can read or tune one look as a whole, and it is easy to adjust one branch and miss its counterpart. Please make each look readable in a single place, and have the painting code follow one set of formulas. The glow must look and move exactly as it does now in both modes, and existing constructor calls must keep working.

paintComponent tests headerMode three times in a row, once each for centerY, radiusX and radiusY. The two branches of every test have the same form. centerY is always a fraction of the height plus a cosine term scaled by the height and a second fraction. radiusX is always the smaller of a width fraction and a height fraction, multiplied by sizeScale. radiusY is always a height fraction multiplied by sizeScale. Only the numbers differ, so the conditionals choose data while looking as though they choose behaviour.

The cost falls on whoever tunes the glow. The header look consists of 0.14, 0.018, 0.36, 0.72 and 0.31, and the regular look consists of 0.48, 0.045, 0.25, 1.48 and 0.88, but the two sets are interleaved across three expressions. To see one look, a reader has to pick every other branch. A change to a formula, such as a different cosine term, also has to be made twice, and nothing reveals it if one branch is forgotten.

I therefore want the five fractions to travel together in a small private value holder, GlowLayout, with one instance per look in the companion object. Named arguments make each number say what it is a fraction of, which the bare literals do not. The formulas then appear once in paintComponent and read their fractions from the selected layout. GlowLayout is a plain class rather than a data class, because nothing needs to compare or copy these objects.

A smaller alternative is a single if on headerMode that assigns all three values in each branch. That would remove the repeated test but keep two copies of every formula, which is the half of the duplication most likely to drift. Two subclasses, or a painting strategy with overridden methods, would go too far the other way, because no step of the painting really differs between the modes. The horizontal centre, which uses 0.56 and 0.07 of the width, is already shared by both modes, so I leave it out of the layout.

headerMode cannot change after construction, so the layout can be chosen once in a property initializer. After that nothing else needs the flag, and it can become an ordinary constructor parameter instead of a private property. Its name, position and default of false stay the same. FilePulseDesktopWindow builds one panel with a positional true and another with only the settings, and both calls still compile and get the same look. The property was private, so no other class can have read it.

The results should be identical, not merely close. I keep the operands and their order in each formula, so the floating-point operations are the same as before. Take header mode with a width of 1000, a height of 100, a sizeScale of 1.0 and a phase of 0. The present branches give a centerY of 14 + 1.8 = 15.8, a radiusX of min(360, 72) = 72 and a radiusY of 31. With the header layout, the shared formulas multiply the same numbers and give the same three values. The existing comment with the header example therefore stays true and can remain beside the formulas.

The regular look works out the same way. For a width of 400, a height of 200, the same scale and a phase of 0, the present else branches give a centerY of 96 + 9 = 105, a radiusX of min(100, 296) = 100 and a radiusY of 176. The regular layout supplies 0.48, 0.045, 0.25, 1.48 and 0.88 to the shared formulas, which yield those values again. The main risk is a transposed number, particularly between the two radiusX fractions, since both are plain doubles. Naming every argument is my protection against that.

A test should pin down both modes, because a mistake in one layout would leave the other looking right. Comparing exact pixels is awkward, since the phase probably depends on the clock. The range of the vertical centre is steadier: at a height of 100 it stays between 12.2 and 15.8 in header mode, and between 43.5 and 52.5 otherwise. Checking the radii for one wide and one narrow panel per mode would also exercise both sides of the min.

@@ -25,7 +25,7 @@
 
 internal class AmbientGradientPanel(
     initialSettings: DesktopAmbientSettings,
-    private val headerMode: Boolean = false,
+    headerMode: Boolean = false,
 ) : JPanel(BorderLayout()) {
 
     /**
@@ -37,6 +37,8 @@
             field = value.normalized()
             repaint()
         }
+
+    private val glowLayout = if (headerMode) HEADER_LAYOUT else PANEL_LAYOUT
 
     private val animationStartedAt = System.nanoTime()
     /**
@@ -88,23 +90,11 @@
         val sizeScale = settings.sizePercent / 100.0
 
         val centerX = width * 0.56 + sin(phase) * width * 0.07
-        val centerY = if (headerMode) {
-            height * 0.14 + cos(phase * 2.0) * height * 0.018
-        } else {
-            height * 0.48 + cos(phase * 2.0) * height * 0.045
-        }
+        val centerY = height * glowLayout.centerY + cos(phase * 2.0) * height * glowLayout.driftY
         // Example in header mode, width 1000 and height 100 at size 100%: radiusX is min(360, 72)
         // = 72 and radiusY is 31.
-        val radiusX = if (headerMode) {
-            min(width * 0.36, height * 0.72) * sizeScale
-        } else {
-            min(width * 0.25, height * 1.48) * sizeScale
-        }
-        val radiusY = if (headerMode) {
-            height * 0.31 * sizeScale
-        } else {
-            height * 0.88 * sizeScale
-        }
+        val radiusX = min(width * glowLayout.radiusXOfWidth, height * glowLayout.radiusXOfHeight) * sizeScale
+        val radiusY = height * glowLayout.radiusY * sizeScale
 
         val mixedCore = mix(settings.primary, settings.secondary, 0.38f)
 
@@ -162,4 +152,34 @@
             (first.blue + (second.blue - first.blue) * mixAmount).roundToInt(),
         )
     }
+
+    /**
+     * Vertical placement and size of the glow. Every value is a fraction of the panel height,
+     * except radiusXOfWidth, which is a fraction of the width; the smaller radiusX limit wins.
+     */
+    private class GlowLayout(
+        val centerY: Double,
+        val driftY: Double,
+        val radiusXOfWidth: Double,
+        val radiusXOfHeight: Double,
+        val radiusY: Double,
+    )
+
+    companion object {
+        private val HEADER_LAYOUT = GlowLayout(
+            centerY = 0.14,
+            driftY = 0.018,
+            radiusXOfWidth = 0.36,
+            radiusXOfHeight = 0.72,
+            radiusY = 0.31,
+        )
+
+        private val PANEL_LAYOUT = GlowLayout(
+            centerY = 0.48,
+            driftY = 0.045,
+            radiusXOfWidth = 0.25,
+            radiusXOfHeight = 1.48,
+            radiusY = 0.88,
+        )
+    }
 }
